The checkbox preference row's trailing control can only be in two states. A locked preference shows the lock icon, and anything else shows a fully interactive checkbox. There is no way to show a preference's current value while keeping the user from toggling it, for example while a dependent setting is off or a save is still in progress. Hosts should be able to ask for a greyed-out, non-tappable checkbox that still reflects the stored value. Existing callers must keep today's interactive behaviour, and a locked preference must still show the lock icon.

Today the unlocked branch calls CheckboxKt.Checkbox with the checked value, the stored onChange, and then null, false, null, null, ending with a changed value of 0 and a default mask of 60. Reading that mask under Compose's default-argument convention, 60 is 4 + 8 + 16 + 32. It marks the modifier, enabled, interaction source and colors parameters as defaulted. The false passed in the enabled slot is therefore ignored, and the checkbox always takes the library default, which is enabled. The comment above the call says the remaining arguments are "passed as null or false", which hides that fact.

The class only holds a CheckedPreferenceState and a Function1. Nothing lets the host say "show this, but don't let it change". The only non-interactive presentation is the lock icon. That icon carries a specific meaning: its content description is the premium feature string. Reusing the locked path for a merely disabled preference would therefore mislead both sighted users and accessibility services.

I want an enabled flag on the lambda itself, stored as a public final boolean next to state and onChange. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with true, so every current construction site compiles and behaves exactly as before. I prefer this to wrapping onChange in a no-op callback from the host. A no-op callback would leave the checkbox looking tappable, with ripple and focus, while silently doing nothing. A real disabled checkbox greys itself out and tells accessibility services it is disabled. I also don't want to fold "disabled" into CheckedPreferenceState. That type is defined elsewhere and probably shared with other preference views, so widening it affects far more than this row.

In the checkbox call I pass the field in the enabled slot. Because the value is now real, its bit has to come out of the default mask: 60 minus 8 gives 52. With 52, modifier, interaction source and colors are still defaulted and their nulls are still ignored. Enabled is taken from the argument. If I forgot to change the mask, the new field would be silently ignored and the feature would appear to do nothing. I rewrite the comment on that call so it says which argument is real and which are defaulted.

Locked still takes priority. The branch order is unchanged, so a locked state draws the 24 dp lock icon in the secondary color whatever enabled says. I extend the comment on that branch to say that enabled, like isChecked, is not read there. The file header also gains a sentence describing the disabled presentation, so the description of the two outcomes stays true.

The skip logic at the top of invoke is not affected. It looks only at the low bits of the changed argument and the composer's skipping state. It does not look at the captured fields, and neither do the replace group keys. Because enabled is final and set at construction, a host that wants to flip it builds a new lambda. That is how the existing state field already works.

Some concrete cases. Suppose a state is unlocked and checked, and the lambda is built with the old two-argument constructor. Today it yields an interactive checkbox showing checked, with mask 60. After the change, enabled is true and the mask is 52, and the checkbox is again interactive and checked, so the result is the same. The same unlocked, checked state built with the new constructor and false cannot be expressed today. After the change it yields a checkbox that shows checked, is drawn in the disabled colors, and never calls onChange when tapped. A locked state built with false still shows only the lock icon with the premium feature description, exactly as a locked state does today.

A test should build the lambda with the two-argument constructor and assert that the checkbox node is enabled and toggling it calls onChange. With the three-argument constructor and false, the node should be disabled, still report the checked state, and a click must not reach onChange. A third case should use a locked state with enabled false and assert that no checkbox is present and the lock icon's content description is the premium feature string.

@@ -2,7 +2,9 @@
  * Draws the trailing control of a checkbox preference row. When the preference state is locked it
  * shows a lock icon in the theme's secondary color; otherwise it shows a Material checkbox bound
  * to the stored change callback. Each branch runs inside its own replace group, so Compose can
- * switch between them without mixing their slot contents.
+ * switch between them without mixing their slot contents. The checkbox can also be drawn
+ * disabled, greyed out and ignoring taps, for a preference that may be read but not edited right
+ * now; a locked preference still shows the lock icon in that case.
  */
 package app.compose;
 
@@ -30,10 +32,18 @@
 public final class CheckBoxPreferenceContentLambda implements Function2 {
     public final CheckedPreferenceState state;
     public final Function1 onChange;
+    // When false the checkbox is drawn disabled: it still shows isChecked but ignores taps, so
+    // onChange is never called from it.
+    public final boolean enabled;
 
     public CheckBoxPreferenceContentLambda(CheckedPreferenceState state, Function1 onChange) {
+        this(state, onChange, true);
+    }
+
+    public CheckBoxPreferenceContentLambda(CheckedPreferenceState state, Function1 onChange, boolean enabled) {
         this.state = state;
         this.onChange = onChange;
+        this.enabled = enabled;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -51,8 +61,8 @@
                 ComposerKt.traceEventStart(-1345468681, intValue, -1, "com.calvevia.melvolor.compose.CheckBoxPreference.<anonymous> (PreferenceViews.kt:104)");
             }
             CheckedPreferenceState checkedPreferenceState = state;
-            // Locked takes priority over checked: a locked preference shows no checkbox at all, so
-            // isChecked is not read on this path.
+            // Locked takes priority over checked and enabled: a locked preference shows no
+            // checkbox at all, so neither isChecked nor enabled is read on this path.
             if (checkedPreferenceState.isLocked()) {
                 composer.startReplaceGroup(2072341516);
                 Painter painterResource = PainterResources_androidKt.painterResource(DrawableIds.ic_lock_24, composer, 0);
@@ -65,8 +75,9 @@
             } else {
                 composer.startReplaceGroup(2072657189);
                 // The checkbox shows isChecked and forwards each toggle straight to onChange. The
-                // other arguments are passed as null or false.
-                CheckboxKt.Checkbox(checkedPreferenceState.isChecked(), onChange, null, false, null, null, composer, 0, 60);
+                // enabled flag is passed for real, so its bit (8) is left out of the default mask;
+                // modifier, interaction source and colors stay defaulted and are passed as null.
+                CheckboxKt.Checkbox(checkedPreferenceState.isChecked(), onChange, null, enabled, null, null, composer, 0, 52);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
